The recording-service test pins the crop fractions, the output size and the shutdown order for only one screen (1000x2000), one cut rectangle and one three-second limit, with all its setup written inline. A fault that treats the right or bottom value as a coordinate in some other layout, or that mishandles a rectangle touching the screen edges, would go unnoticed. So would a stop timer that ignores recordSeconds, and nothing checks that the service is still running just before the limit. The test should cover a full-screen rectangle, a rectangle at the top-left corner and a one-second limit. It should also confirm that nothing has stopped before the limit is reached.

The single test builds an intent with fixed extras: width 1000, height 2000, density 320, cutRect {100, 500, 900, 1700}, recordSeconds 3 and the microphone on. It binds the service, replaces its screenRecorder field with an anonymous ScreenRecorder that logs into events and calls startRecording. It then checks the four crop fractions, the size, the export file and the foreground notification. Finally it idles the main looper for 2999 ms and then 1 ms, and checks the ordered events and that the foreground stopped and the service stopped itself.

Everything it proves rests on one geometry. In that rectangle every side has a non-zero margin. The left and right margins are both 0.1, so an implementation that swapped left and right would still pass. Bottom at 0.15 does tell a margin apart from the raw coordinate ratio 0.85. No case has a side flush with the screen edge, where the margin must be exactly zero. The timer is also checked at one value only. A service that always stopped after three seconds, whatever recordSeconds said, would satisfy the test. Before the final millisecond the test looks only at events. It never checks that the foreground and the service are still up at 2999 ms.

The obvious way to add cases would be to copy the body twice with different numbers. That repeats the long intent chain, the anonymous recorder and the shutdown checks three times. I would rather pull the shared parts into three helpers. The first builds the intent from width, height, cutRect and recordSeconds and keeps density 320, the microphone, RESULT_OK and the projection result as they are. The second binds the service, swaps in the logging recorder and calls startRecording. The third idles to just under the limit, checks the events so far, then idles the last millisecond and checks the full shutdown. The existing test then reads as two lines of setup, its assertions and one call to the shutdown helper. Its checks stay the same and gain the new "not stopped yet" checks.

I keep the recorder inside the helper as an anonymous class, as it is now. It still writes to the instance fields config and events. JUnit creates a fresh test instance per method, so each case starts with an empty events list and a null config. The comments that explain why the field is replaced after create and before startRecording, and why the extras arrive through bind, move with the code into the helper. They stay true there.

The shutdown helper takes recordSeconds and computes the limit as recordSeconds * 1000L. It idles limit minus one milliseconds and asserts that events is still exactly "start", "configure". It also asserts with assertFalse that isForegroundStopped and isStoppedBySelf are both false. Then it idles one more millisecond and asserts the five-event order ending in "audio end", "recorder stop", "projection stop", followed by the two stopped flags. assertFalse is a new static import from org.junit.Assert. Binding and startRecording happen while the paused main looper's clock does not move. So wherever the service posts its timer, probably at recordSeconds times 1000 ms, the delay counts from the same instant the test idles from. That holds for any recordSeconds, not only 3.

The first new case uses a 720x1280 screen with cutRect {0, 0, 720, 1280} and recordSeconds 1. Under the margin reading the existing comment describes, left is 0/720 = 0, top 0/1280 = 0, right (720-720)/720 = 0 and bottom (1280-1280)/1280 = 0. A coordinate-style mistake would give right 1 and bottom 1 instead. The case also checks width 720, height 1280, the export.mp4 file in the cache directory and the foreground notification. Then it checks shutdown at 1 second: nothing stopped at 999 ms, everything stopped at 1000 ms. A timer hard-wired to three seconds fails here.

The second new case keeps 1000x2000 and uses cutRect {0, 0, 600, 1500} with recordSeconds 3. Left is 0/1000 = 0 and top 0/2000 = 0. Right is (1000-600)/1000 = 0.4 and bottom (2000-1500)/2000 = 0.25. The right and bottom values are chosen so that a margin and a coordinate differ: read as coordinates they would be 0.6 and 0.75. That pins both far-edge margins with values that are not equal to each other, unlike the 0.1 and 0.1 of the first case. I first thought of {0, 0, 500, 1000}, but there the margin and the coordinate are both 0.5, which would prove nothing.

This case also runs the shutdown helper, even though its focus is geometry. With the microphone on, the service probably runs a capture thread. Leaving a recording running at the end of a method could leak work into the next test. Driving it to the limit also confirms the event order holds for this geometry.

For float comparisons I keep the existing style, assertEquals with the expected value as a float literal and a 1e-6 delta. The zero cases compare against 0f. The values 0.4 and 0.25 come from integer differences divided by the width or height. They should land on the nearest float to the literal, and the delta covers any rounding either way.

The class header comment describes one scenario. It stays true, but I extend it by a sentence so it mentions the full-screen rectangle, the corner rectangle and the one-second limit, and that each case confirms nothing has stopped a millisecond early. The comment in the first test about 2999 ms and the extra millisecond moves into the shutdown helper in a general form, since it now describes any limit. The comment next to the first test's fraction asserts stays where it is.

Callers are not affected: this is a test class, and nothing elsewhere refers to its methods. The existing test method keeps its name and every assertion it made. The assertions on config, the notification and the final event order are unchanged. The only new checks are stricter ones, that nothing has stopped one millisecond before the limit. projectionResult is untouched. The new helpers sit after it at the end of the class, and the new tests follow the existing one.

@@ -5,7 +5,9 @@
  * calls across them. It checks the crop fractions, the size and the output file handed to
  * configure, and that a foreground notification is attached. It then moves the main-looper clock
  * to the recordSeconds limit and checks the shutdown order: the audio end, the recorder stop and
- * the projection stop, followed by the foreground stop and stopSelf.
+ * the projection stop, followed by the foreground stop and stopSelf. Further cases repeat this with
+ * a full-screen rectangle and a one-second limit, and with a rectangle at the top-left corner, and
+ * each confirms that nothing has stopped one millisecond before the limit.
  */
 package com.raldefen.lwp.music.apple.util.recorder;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,8 @@
 
     @Test
     public void recordsTheCutRectangleAsCropFractionsThenStopsRecorderBeforeProjectionAndService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenRecordForegroundService.class)
-                .putExtra("width", 1000).putExtra("height", 2000).putExtra("density", 320)
-                .putExtra("cutRect", new int[]{100, 500, 900, 1700})
-                .putExtra("recordSeconds", 3).putExtra("useMic", true)
-                .putExtra("resultCode", Activity.RESULT_OK).putExtra("data", projectionResult());
-        // The extras reach the service through bind, not onStartCommand; the test then calls
-        // startRecording itself.
-        ScreenRecordForegroundService service = Robolectric.buildService(ScreenRecordForegroundService.class, intent)
-                .create().bind().get();
-        // The field is replaced after create and before startRecording, so the recording uses this
-        // recorder. Its setSurfaceCallback calls onSurfaceCreated at once, with a null surface.
-        ReflectionHelpers.setField(service, "screenRecorder", new ScreenRecorder() {
-            @Override public void configure(RecordingConfig c) { config = c; events.add("configure"); }
-            @Override public void setSurfaceCallback(SurfaceCallback callback) { callback.onSurfaceCreated(null); }
-            @Override public boolean isReady() { return true; }
-            @Override public void writeAudioFrame(java.nio.ByteBuffer buffer, int length, boolean isLast) { if (isLast) events.add("audio end"); }
-            @Override public void stop() { events.add("recorder stop"); }
-        });
-
-        service.startRecording();
+        ScreenRecordForegroundService service =
+                startRecording(recordingIntent(1000, 2000, new int[]{100, 500, 900, 1700}, 3));
         // cutRect {100,500,900,1700} on 1000x2000 gives left 100/1000=0.1, right
         // (1000-900)/1000=0.1, top 500/2000=0.25 and bottom (2000-1700)/2000=0.15. Right and
         // bottom are therefore margins measured from the far edges.
@@ -86,16 +71,36 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4"), config.file);
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
 
-        // With recordSeconds at 3, nothing has stopped at 2999 ms; the extra millisecond reaches
-        // 3000 ms and starts the shutdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        // "start" comes from the projection proxy and is logged before the recorder is configured.
-        assertEquals(Arrays.asList("start", "configure"), events);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The capture thread's last read ends the audio stream before the recorder stops.
-        assertEquals(Arrays.asList("start", "configure", "audio end", "recorder stop", "projection stop"), events);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopsAfter(service, 3);
+    }
+
+    @Test
+    public void fullScreenRectangleGivesZeroCropFractionsAndStopsAfterOneSecond() {
+        ScreenRecordForegroundService service =
+                startRecording(recordingIntent(720, 1280, new int[]{0, 0, 720, 1280}, 1));
+        // A rectangle covering the whole screen leaves no margin on any side.
+        assertEquals(0f, config.left, 1e-6);
+        assertEquals(0f, config.right, 1e-6);
+        assertEquals(0f, config.top, 1e-6);
+        assertEquals(0f, config.bottom, 1e-6);
+        assertEquals(720, config.width);
+        assertEquals(1280, config.height);
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4"), config.file);
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        assertStopsAfter(service, 1);
+    }
+
+    @Test
+    public void rectangleAtTopLeftCornerHasMarginsOnlyOnRightAndBottom() {
+        ScreenRecordForegroundService service =
+                startRecording(recordingIntent(1000, 2000, new int[]{0, 0, 600, 1500}, 3));
+        // Left 0/1000=0 and top 0/2000=0; right (1000-600)/1000=0.4 and bottom
+        // (2000-1500)/2000=0.25, where the raw coordinates would give 0.6 and 0.75.
+        assertEquals(0f, config.left, 1e-6);
+        assertEquals(0.4f, config.right, 1e-6);
+        assertEquals(0f, config.top, 1e-6);
+        assertEquals(0.25f, config.bottom, 1e-6);
+        assertStopsAfter(service, 3);
     }
 
     /** The capture result: an intent carrying a projection token that reports start and stop. */
@@ -126,4 +131,50 @@
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         return new Intent().putExtras(extras);
     }
+
+    /** The extras ScreenRecordActivity passes, with the microphone on and the logging projection. */
+    private Intent recordingIntent(int width, int height, int[] cutRect, int recordSeconds) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScreenRecordForegroundService.class)
+                .putExtra("width", width).putExtra("height", height).putExtra("density", 320)
+                .putExtra("cutRect", cutRect)
+                .putExtra("recordSeconds", recordSeconds).putExtra("useMic", true)
+                .putExtra("resultCode", Activity.RESULT_OK).putExtra("data", projectionResult());
+    }
+
+    /** Binds the service with the intent, swaps in the logging recorder and starts recording. */
+    private ScreenRecordForegroundService startRecording(Intent intent) {
+        // The extras reach the service through bind, not onStartCommand; the test then calls
+        // startRecording itself.
+        ScreenRecordForegroundService service = Robolectric.buildService(ScreenRecordForegroundService.class, intent)
+                .create().bind().get();
+        // The field is replaced after create and before startRecording, so the recording uses this
+        // recorder. Its setSurfaceCallback calls onSurfaceCreated at once, with a null surface.
+        ReflectionHelpers.setField(service, "screenRecorder", new ScreenRecorder() {
+            @Override public void configure(RecordingConfig c) { config = c; events.add("configure"); }
+            @Override public void setSurfaceCallback(SurfaceCallback callback) { callback.onSurfaceCreated(null); }
+            @Override public boolean isReady() { return true; }
+            @Override public void writeAudioFrame(java.nio.ByteBuffer buffer, int length, boolean isLast) { if (isLast) events.add("audio end"); }
+            @Override public void stop() { events.add("recorder stop"); }
+        });
+        service.startRecording();
+        return service;
+    }
+
+    /**
+     * Nothing has stopped one millisecond before recordSeconds; the last millisecond reaches the
+     * limit and runs the whole shutdown.
+     */
+    private void assertStopsAfter(ScreenRecordForegroundService service, int recordSeconds) {
+        long limit = recordSeconds * 1000L;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(limit - 1));
+        // "start" comes from the projection proxy and is logged before the recorder is configured.
+        assertEquals(Arrays.asList("start", "configure"), events);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The capture thread's last read ends the audio stream before the recorder stops.
+        assertEquals(Arrays.asList("start", "configure", "audio end", "recorder stop", "projection stop"), events);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
